Once the soda has been drunk down, the drinking screen is a dead end. The straw stops responding, the cup keeps showing a thin leftover level, and the only way to drink again is to restart the whole recipe. The first sip also makes the level jump to a full cup, even when the soda was poured lower.

The first sip should continue from the level the soda was poured to. When the soda runs out, the cup should read as empty. Pressing the straw again should refill it, with bubbles and a rising level, back to that poured level so the player can keep drinking.

The drinking loop today is simple. A press on the transparent `strawSprite` creates, or resumes, a forever-repeating `CallFunc` named "drink", which calls `drink()` every tick. `drink()` writes `percent` into both `bubbleslider` and `colorCupSlider` and then subtracts 0.3. When `percent<=0.8`, it stops `drinkMusic`, stops all actions on `strawSprite` and calls `strawSprite.setEnabled(false)`. The comment there states outright that nothing re-enables the hit area. So once a cup is finished, the straw is dead for the life of the layer.

The sliders also freeze at the last value written before the decrement. That is about 1.0 for a full cup, so the cup never actually reads as empty. The only ways out are the restart dialog or going back.

The second weakness sits in the field declarations. `percent` is declared as 100, and its own doc comment says it starts at 100 whatever `drinkHeight` is. The constructor positions both sliders at `drinkHeight`, the level the soda was poured to on the previous screen. So with `drinkHeight` at 60, the cup appears at 60. The first `drink()` call then sets both sliders to 100 and counts down 99.7, 99.4 and so on, which takes about 331 calls to empty. The soda visibly overflows on the first sip and lasts as long as a full cup would. With the new lines, the constructor sets `percent` from the same `drink` argument that becomes `drinkHeight`. The sequence becomes 60, 59.7, 59.4, and the level reaches 0.8 or below after about 198 calls, since 60 minus 0.3 times 198 is about 0.6. For a poured level of 100, nothing visible changes: 100, 99.7 and so on, empty after about 331 calls, because 100 minus 0.3 times 331 is 0.7. I keep the example comment in `drink()` but say that it assumes a starting level of 100.

Refilling needs a target, and `drinkHeight` is the natural one: it is what the player made. A refill to 100 would reward pouring badly. The poured level is also what the sliders show before any drinking, so refilling restores exactly the opening state of the screen. That makes the first-sip fix part of the same feature rather than a separate cleanup. Both the initial countdown and every later countdown start from the same number.

At the empty point, `drink()` keeps stopping the music and the straw's actions as it does now. Instead of disabling the hit area, it sets `percent` to 0 and writes 0 into both sliders, so the cup reads as empty. It then sets a new `isEmpty` flag and drops the `drink` reference. Dropping the reference matters. The doc on `drink` currently says the `CallFunc` is made once and reused, and that later presses resume it if paused instead of creating another. After `stopAllActions` it is not paused, so the next press would hand the same stopped action back to `runActionForever`. I would rather not depend on how the engine treats a stopped `CallFunc` being run again. With the reference null, the existing `drink==null` branch in `onClickDownSprite` simply creates a fresh one after a refill. I rewrite the field's doc to say so.

`onClickDownSprite` gets two guards at the top. While a refill is in progress, a press does nothing. While the cup is empty, a press starts the refill and returns before any drinking or music code runs. The refill plays `bubbleSound` through `MainActivity.playSound`, the same way `resume()` plays it on entry. It then runs a forever-repeating `CallFunc` on "refill".

I considered running the refill on `strawSprite`, next to the drinking action, and rejected it. Releasing the straw, touching the layer, opening the menu, favorites, restart and pause all pause `strawSprite`'s actions, directly or through `drinkPause()`. A refill living there would freeze the moment the finger lifts. `cupSprite` carries no actions of its own and is never paused by any of those paths. So the refill runs on the cup, and `refill()` calls `cupSprite.stopAllActions()` when it is done. The pattern of stopping one's own node from inside the callback is the same one `drink()` already uses on the straw.

`refill()` adds a fixed step to `percent`. I keep the step as a named constant of 1.0 next to the other drinking fields, so the speed is tuned in one place. Once `percent` reaches `drinkHeight`, it is clamped there, the action stops, and both `isRefilling` and `isEmpty` are cleared. The sliders are written on every call, including the final clamped one, so the cup ends exactly at the poured level. From empty, a poured level of 60 comes back in about 60 calls and a level of 100 in about 100 calls, give or take float accumulation. The clamp makes that drift harmless.

`onClickUpSprite` needs attention. Today it calls `drinkMusic.pause()` and `strawSprite.pauseAllActions()` unconditionally. That is harmless while a press always starts drinking, but it no longer holds. If the player presses an empty cup and keeps holding until the refill finishes, the release arrives with `isEmpty` already false. The unconditional code would then pause music that was stopped, and the next press would take the `isPause()` branch with a stopped track. Routing the release through `drinkPause()` fixes this. That helper already guards both halves: it pauses the straw only while the `drink` action is running and the music only while it is playing. During normal drinking it does what the old two lines did. During or after a refill it does nothing, because `drink` is null and the music is stopped.

The rest of `drinkPause()` callers need no change. While the cup is empty or refilling, `drink` is null and the music has been stopped, so layer touches, the menu, favorites, restart and `pause()` all fall through harmlessly, and the refill keeps rising underneath. Pausing the whole layer is left to the engine, which probably suspends node actions along with everything else. Teardown also needs no change, because `removeAllChildren(true)` takes the cup and its action with it.

One edge case deserves mention. If `drinkHeight` is 0.8 or below, the first sip already counts as empty, and a refill only brings the level back to that same small value. The loop is harmless: press, empty, press, refill, and no new state can get stuck. A cup poured that low simply has nothing meaningful to drink. If `drinkHeight` is 0 or negative, the first refill step overshoots and is clamped straight back, so the refill ends after one call.

The class header comment says the hit area is disabled at the end and that releasing the straw pauses both. Those statements become false or imprecise, so I rewrite that paragraph. It now describes the empty state, the refill back to the poured level, and release going through `drinkPause()`. The comment on the `percent` field, which claimed the start was 100 regardless, is replaced as well.

Tests should pin down several things. Right after construction with a level of 60, one `drink()` call leaves both sliders at 60 rather than 100. Driving `drink()` past the threshold leaves both sliders at 0 and the straw still enabled. A straw press on the empty cup starts a refill rather than the drinking music. Further presses during the refill change nothing. Repeated `refill()` calls end with both sliders exactly at 60. A straw press after that drinks again from 60. A release during the refill must not stop the level from rising.

@@ -2,11 +2,12 @@
  * Shows the finished soda for drinking: the cup, the chosen straw, the recorded decorations and
  * two disabled sliders, tint and bubbles, that show the remaining level. Pressing an invisible hit
  * area over the straw runs a repeating CallFunc that calls drink(), lowering both sliders by 0.3
- * per call, and plays the drinking music. Releasing the straw pauses both, while layer touches,
- * the menu, favorites, restart and pause go through drinkPause(). Once the level reaches 0.8 or
- * below, music and straw actions stop and the hit area is disabled. Share and save menus, result
- * dialogs and a restart dialog complete the screen, and sounds are released on destroy, removal or
- * going back.
+ * per call, starting from the poured level, and plays the drinking music. Releasing the straw,
+ * layer touches, the menu, favorites, restart and pause all go through drinkPause(). Once the
+ * level reaches 0.8 or below, music and straw actions stop and the cup reads as empty; the next
+ * straw press refills it, with the bubble sound and a rising level, back to the poured level, after
+ * which drinking can start again. Share and save menus, result dialogs and a restart dialog
+ * complete the screen, and sounds are released on destroy, removal or going back.
  */
 package com.zalranex.android_make_sodakf.layer;
 
@@ -78,16 +79,31 @@
 	
 	/**
 	 * Created on the first straw press and reused afterwards; later presses resume it if paused
-	 * instead of creating another.
+	 * instead of creating another. Dropped when the cup runs empty, so the first press after a
+	 * refill creates a fresh one.
 	 */
 	private CallFunc drink;
 	private boolean isFirst = true;
 	private int touchCount = 0;
 	/**
-	 * Starts at 100 whatever drinkHeight is, so the first drink() call sets both sliders to 100.
-	 */
-	private float percent = 100;
+	 * Starts at drinkHeight, the level the soda was poured to, so the first drink() call keeps
+	 * both sliders where the constructor put them.
+	 */
+	private float percent;
 	float drinkHeight;		// slider的初始百分比
+	/**
+	 * Set once the level reaches 0.8 or below; the next straw press refills the cup instead of
+	 * drinking.
+	 */
+	private boolean isEmpty = false;
+	/**
+	 * True while the level rises back to drinkHeight; straw presses are ignored meanwhile.
+	 */
+	private boolean isRefilling = false;
+	/**
+	 * Amount added to the level on each refill() call.
+	 */
+	private static final float REFILL_STEP = 1.0f;
 	
 	/**
 	 * @param eatSprite 装载吃东西的sprite的容器，由decorationlayer传过来
@@ -109,6 +125,7 @@
 		this.strawTex = strawTex;
 		this.extraList = list;
 		this.drinkHeight = drink;
+		this.percent = drink;
 		
 		this.colorCupSprite = new MKSprite(colorCupTex);
 		// The tint sprite is the slider's bar; disabling the slider stops the player from dragging
@@ -466,8 +483,9 @@
 
 	
 	public void drink(){
-		// The sliders show the value before the decrement. Example: 100, 99.7, 99.4 and so on,
-		// reaching 0.8 or below after about 331 calls, since 100 - 0.3 × 331 = 0.7.
+		// The sliders show the value before the decrement. Example with a starting level of 100:
+		// 100, 99.7, 99.4 and so on, reaching 0.8 or below after about 331 calls, since
+		// 100 - 0.3 × 331 = 0.7.
 		bubbleslider.setValue(percent);
 		colorCupSlider.setValue(percent);
 		
@@ -478,13 +496,27 @@
 			drinkMusic.stop();
 			// 停止剩下的吸管运动
 			strawSprite.stopAllActions();
-			// Disabling the hit area ends drinking for good; nothing shown here re-enables it.
-			strawSprite.setEnabled(false);
+			// The cup reads as empty; the hit area stays enabled so the next press refills it.
+			percent = 0;
+			bubbleslider.setValue(percent);
+			colorCupSlider.setValue(percent);
+			isEmpty = true;
+			// A fresh CallFunc is made on the first press after the refill.
+			drink = null;
 		}
 	}
 
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
+		// Presses during a refill are ignored; a press on an empty cup starts the refill.
+		if(isRefilling){
+			return;
+		}
+		if(isEmpty){
+			startRefill();
+			return;
+		}
+		
 		if(drink==null){
 			// "drink" names the drink() method, called on every repeat.
 			drink = CallFunc.make(this,"drink");
@@ -510,9 +542,36 @@
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		// Releasing the straw pauses the music and the slider updates until the next press.
-		drinkMusic.pause();
-		strawSprite.pauseAllActions();
+		// Releasing the straw pauses the music and the slider updates until the next press. When
+		// the press started a refill, there is no drinking to pause and the refill keeps running.
+		drinkPause();
+	}
+	
+	/**
+	 * 重新倒满：空杯时按吸管触发
+	 */
+	private void startRefill(){
+		isRefilling = true;
+		MainActivity.playSound(bubbleSound, MainActivity.soundVoice);
+		// Runs on the cup, not the straw, so releasing the straw or touching the layer does not
+		// pause it.
+		cupSprite.runActionForever(CallFunc.make(this,"refill"));
+	}
+	
+	/**
+	 * Raises the level by REFILL_STEP per call until it is back at drinkHeight, then stops and
+	 * lets the next straw press drink again.
+	 */
+	public void refill(){
+		percent += REFILL_STEP;
+		if(percent>=drinkHeight){
+			percent = drinkHeight;
+			cupSprite.stopAllActions();
+			isRefilling = false;
+			isEmpty = false;
+		}
+		bubbleslider.setValue(percent);
+		colorCupSlider.setValue(percent);
 	}
 	
 }
